The game list adapter only knows its four built-in row types. The type-to-layout mapping in the constructor and the type-to-holder switch are both private and hard-coded. A screen that wants an extra kind of row, such as a promotional card, has to edit the adapter in two places. If only one place gets changed, rows of the new type are silently left unbound. Callers should be able to register an additional row type, with its layout and a way to build its holder, in one step. The four built-in types must keep working exactly as they do now.

Today the constructor calls `addItemType` four times, once for each of `TYPE_ONE` to `TYPE_FOUR`. `createHolder` has a switch over the same four constants and returns null for anything else. `convert` takes a null holder as a signal to return early, so the row gets no `decorateView` and no `bindView`. The holder is cached on the row view's tag, keyed by the view's id. A row view therefore keeps the holder created on its first bind.

The problem is that the two halves of the type mapping live in places a caller cannot reach. Suppose someone adds a layout registration for type 500 but not a holder. `createHolder(500)` hits `default` and returns null, and the row shows whatever the inflated layout holds, with no data. The reverse case, a holder without a layout, probably fails inside the base adapter before `convert` runs. Either way, a new row type currently means editing this class in two places that have to agree.

I want one public entry point that takes a type, a layout resource and a small factory interface for the holder. It registers the layout through the same `addItemType` the constructor uses and stores the factory in a `SparseArray` keyed by type. `createHolder` keeps its switch for the four built-ins. Its `default` branch looks up the factory, and calls it if one is found. Types that are neither built in nor registered, or whose factory returns null, still return null, so the skip in `convert` stays valid. I only need to reword the two comments that describe when no holder is produced.

I considered turning the built-in cases into factories in the same map and removing the switch. That changes more than the feature needs, and the switch is easy to read as it is. Keeping it also means the built-in path does exactly what it does today. I considered a subclass hook too, but callers construct `GameAdapter` directly with `new GameAdapter(datas)`, so a registration method on the instance fits how the adapter is used.

Re-registering a built-in type has to be refused. `addItemType` would probably replace the layout for `TYPE_TWO`, but the switch would still return an `InformationTypeTwoHolder`. The new layout would then be decorated by a holder that expects the old one. So `registerItemType` throws `IllegalArgumentException` for the four constants. It also throws for a null factory, because the null would otherwise only show up as a silently unbound row at bind time. A factory that returns null is treated like an unknown type: `convert` returns and the row stays unbound, which matches current behaviour.

Registration should happen before rows of that type are bound. The holder is created lazily in `convert`, so a type registered after some binding would still work for views bound later. The layout side depends on the base adapter, though, so the method's doc says to register before binding. The `SparseArray` uses `android.util`, and `@LayoutRes` comes from the support annotations package that already supplies `@NonNull`. Two imports cover both.

Two examples. With the current code, an item whose type is 500 reaches `createHolder(500)` and gets null, so `convert` returns and nothing is bound. After `registerItemType(500, someLayout, factory)`, the same call finds the factory, and `decorateView` followed by `bindView` run on the holder it returns. The holder is stored on the view's tag like the built-in ones. Calling `registerItemType(TYPE_TWO, ...)` throws instead of silently mixing a new layout with the old holder. An item with `TYPE_ONE` still gets `InformationTypeOneHolder`, exactly as now.

A test should register a custom type with a counting factory and bind two rows of that type into one reused view. It should assert that the factory is called once and `bindView` twice. It should also check that registering any of the four built-in constants throws and that a null factory throws. Finally, an unregistered type should still leave the row unbound. The existing fragment test's assertions on the four constants should pass unchanged, since none of them touch the new path.

@@ -2,12 +2,15 @@
  * Feeds the game page's list by mapping four item view types to their layouts and to holder
  * objects that fill each row. convert looks for a holder cached on the row's view tag, creating
  * and attaching one on first use, then hands it the position and item to bind. A holder is
- * therefore created once per row view and reused whenever that view is bound again. An unknown
- * type yields no holder, and that row is left unbound.
+ * therefore created once per row view and reused whenever that view is bound again. Callers may
+ * register extra types with their own layout and holder factory. A type that is neither built in
+ * nor registered yields no holder, and that row is left unbound.
  */
 package com.talroto.player.button1.game;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 
 import lib.recycler.adapter.BaseListAdapter;
@@ -30,6 +33,15 @@
 
     public static final String TAGS_TYPE = "tags";
 
+    /**
+     * Creates the holder for an item type registered through {@link #registerItemType}.
+     */
+    public interface HolderFactory {
+        ViewFactory create();
+    }
+
+    private final SparseArray<HolderFactory> extraFactories = new SparseArray<>();
+
     public GameAdapter(@NonNull List<lib.recycler.adapter.entity.AdapterItem> data) {
         super(data);
         addItemType(TYPE_ONE, R.layout.information_item_1);
@@ -39,8 +51,24 @@
     }
 
     /**
-     * Returns null for any type other than the four constants, which convert treats as a signal to
-     * skip the row.
+     * Registers an extra item type beyond the four built-in ones, mapping it to its layout and to
+     * the factory that creates its holder. Call before the list is bound, so rows of that type
+     * find both their layout and their holder.
+     */
+    public void registerItemType(int type, @LayoutRes int layoutResId, @NonNull HolderFactory factory) {
+        if (type == TYPE_ONE || type == TYPE_TWO || type == TYPE_THREE || type == TYPE_FOUR) {
+            throw new IllegalArgumentException("Type " + type + " is built in and cannot be re-registered");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        addItemType(type, layoutResId);
+        extraFactories.put(type, factory);
+    }
+
+    /**
+     * Returns null for any type that is neither one of the four constants nor registered, or whose
+     * factory returns null, which convert treats as a signal to skip the row.
      */
     private ViewFactory createHolder(int type) {
         switch (type) {
@@ -52,8 +80,10 @@
                 return new InformationTypeThreeHolder();
             case TYPE_FOUR:
                 return new InformationTypeFourHolder();
-            default:
-                return null;
+            default: {
+                final HolderFactory factory = extraFactories.get(type);
+                return factory == null ? null : factory.create();
+            }
         }
     }
 
